When loading more expiring houses fails, the whole list disappears behind the no-network page. Tapping that page reloads from the first page, so someone who has scrolled through many houses loses both the loaded ones and their place because of one failed request.

If houses are already loaded and only loading more fails, keep them on screen, bring a message into view at the end of the list saying the load failed, and let a tap on it try the same load again. A failed refresh, or a failure with nothing loaded, should still show the no-network page.

The weakness sits in showErrorView. As long as the status view is bound, every failure gets the same answer: showNoNetwork is called, and the no-network frame gets a click listener that calls presenter.refreshData(). Nothing there asks which kind of load failed or whether there is something on screen worth keeping.

For a first load that is right, since there is nothing else to display. For a load-more it is a poor trade. The user has pulled up at the end of a list that is already good, one further request fails, and the page covers everything. The only way out is the retry tap, and that reloads from the first page, as the comment beside it says.

Take 40 loaded houses and a pull-up whose request fails. Under the present lines onLoadmore calls presenter.loadMoreData(), and if the presenter reports the failure through showErrorView, the no-network page replaces the list. A tap then calls refreshData, and the user has to scroll down again. With the new lines the same failure leaves the 40 houses visible, the list reports 41 rows, and it scrolls to position 40, which is the retry row.

To tell the two failures apart, the fragment has to remember what it asked for. The gesture listener is the natural place, because onLoadmore and onRefresh are already separate there. I set a flag before calling the presenter, so that even an answer arriving synchronously finds it correct. The no-network retry is a refresh as well, so it goes through the same small helper as onRefresh; otherwise a tap there could leave the flag claiming that a load-more was the latest load.

The flag means "which load started last", not "a load is running". I choose that meaning because I should not assume whether the presenter calls stopRefreshOrLoadMore before or after showErrorView. If the stop call cleared the flag, one of those orders would break the feature. It also means both finish calls in stopRefreshOrLoadMore remain necessary, but the comment explaining them says the fragment does not track the kind of load, which would no longer be accurate, so I reword it.

The condition for keeping the list is that the last load was a load-more and houseListAdapter.getItemCount() is above zero. With 0 houses and a failed automatic first refresh, the flag is false and the no-network page appears exactly as it does now. With 40 houses and a failed pull-down refresh, the flag is also false, so the page appears too. I keep that on purpose: a refresh may follow a change of filter, and leaving old houses under a new filter label would mislead.

For the message itself a toast would be the smallest answer, but it vanishes and offers nothing to tap. A row at the end of the list sits where the failure happened and stays until the next load starts. The house adapter belongs to another file and may well have its own row types, so I wrap it instead of altering it. The wrapper passes house rows straight through and adds one row of its own when asked.

Because the extra row is always last, every house keeps the position it has today. That matters if the house adapter reads positions from its holders when a row is tapped. The extra row's view type is -100, chosen so that it does not clash with the default 0 or with a layout id used as a type; that the house adapter uses no such negative type is probable but worth a glance.

Wrapping carries one duty that is easy to miss. The RecyclerView now listens to the wrapper, so a change announced by the house adapter would go unnoticed unless it is passed on. The wrapper therefore registers an observer and forwards full changes as well as ranged changes, insertions, removals and moves, with the same positions. Showing or hiding the retry row uses a full notification, which stays valid whatever has happened to the houses in the meantime.

The existing comment in onViewCreated says the adapter outlives the view. If I built a new wrapper for each view, each would register another observer on the same house adapter and the old ones would pile up. So the wrapper is created once per fragment and only attached again. Its retry action reads mLayoutRefresh at the moment of the tap, which gives the current view's layout and not the one that existed when the wrapper was built.

On a tap I ask the refresh layout for an automatic load-more instead of calling the presenter directly. That shows the usual loading footer and arrives in the same onLoadmore callback, which hides the row and records the load. If the layout is still busy with another animation it should ignore the request, and the row then simply stays for another tap. Pulling up by hand remains an equally good retry, since it ends in the same callback.

The row is appended below the last house, so a user standing at the bottom would otherwise see the spinner vanish and nothing more. Hence the scroll to the last position. All of this stays inside the existing check that the status view is bound, so a late failure after the bindings are cleared still does nothing. The status view itself is left as it is in this branch, because the list is normally what it is already showing.

Two things lie with other code and still have to be checked. The presenter should move its page counter only when a page succeeds; if it moves before the request, a second load-more would skip a page, and until now that could be hidden because every retry started over. And if the house adapter overrides callbacks such as onViewRecycled, the wrapper would need to forward them too. Callers are unaffected: ExpireHouseAndCustomerActivity builds the fragment through newInstance with the sale and lease ids, and that contract does not change.

A test should pin the branch in showErrorView from both sides. After a load-more with houses present, the list has one row more than there are houses, the no-network page is not shown, and tapping the last row leads to another loadMoreData call. After a refresh, or with no houses, showNoNetwork is called and its tap still reaches refreshData. A third case worth having is a ranged insertion in the house adapter arriving at the wrapper's observers with the same start and count, since a slip there would only show up as a list that fails to update. The row's text is a literal in the class, because a string resource would have to live in another file; moving it later is easy.

@@ -4,8 +4,9 @@
  * up in order: it prepares the presenter, attaches the adapter, routes item taps to the detail
  * screen, and forwards refresh and load-more gestures to the presenter. It then starts an
  * automatic refresh, which makes the first request. The presenter answers by pushing the list,
- * ending the refresh animation and switching between content, empty and no-network states. It also
- * controls the filter row, whose taps go back to the presenter.
+ * ending the refresh animation and switching between content, empty and no-network states. When a
+ * load-more fails while houses are loaded, the list stays and gets a retry row at its end instead
+ * of the no-network state. The presenter also controls the filter row, whose taps go back to it.
  */
 package com.solvidor.datang.ui.module.house.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
 
     /**
      * Switches the area between list content, an empty page and a no-network page, as the
-     * presenter directs.
+     * presenter directs. A failed load-more does not switch it while houses are loaded.
      */
     @BindView(R.id.layout_status)
     MultipleStatusView mLayoutStatus;
@@ -82,6 +84,17 @@
     ExpireHouseListAdapter houseListAdapter;
 
     private boolean mItemClickSubscribed;
+
+    /**
+     * Wraps houseListAdapter and adds the retry row after a failed load-more.
+     */
+    private RetryFooterAdapter mRetryAdapter;
+
+    /**
+     * True when the load started last was a load-more, false when it was a refresh. It tells
+     * showErrorView which of the two has failed.
+     */
+    private boolean mLastLoadWasMore;
 
     public static final String ARGS_CASE_TYPE = "args_case_type";
 
@@ -113,7 +126,11 @@
         // arrives.
         presenter.initParameter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(houseListAdapter);
+        // The wrapper observes the house adapter, so it too is built only once per fragment.
+        if (mRetryAdapter == null) {
+            mRetryAdapter = new RetryFooterAdapter(houseListAdapter, () -> mLayoutRefresh.autoLoadmore());
+        }
+        mRecyclerView.setAdapter(mRetryAdapter);
         // Opening the detail screen needs both the case type and the case id of the tapped item.
         // The adapter outlives the view, so the item click is subscribed only once per fragment.
         if (!mItemClickSubscribed) {
@@ -127,12 +144,14 @@
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mLastLoadWasMore = true;
+                mRetryAdapter.setRetryVisible(false);
                 presenter.loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refreshData();
+                refreshHouses();
             }
         });
         // Shows the refresh header and fires onRefresh, so the first page loads without a user
@@ -151,8 +170,8 @@
         // The presenter may answer after the bindings are cleared, when this field is null; the
         // check turns such late calls into no-ops.
         if (mLayoutRefresh != null){
-            // Both finishes are called because the fragment does not track whether a refresh or a
-            // load-more is running.
+            // Both finishes are called because mLastLoadWasMore only tells which load started
+            // last, not whether it is still running.
             mLayoutRefresh.finishLoadmore();
             mLayoutRefresh.finishRefresh();
         }
@@ -182,10 +201,17 @@
     @Override
     public void showErrorView() {
         if (mLayoutStatus != null) {
+            // A failed load-more keeps the loaded houses; the retry row is scrolled into view
+            // because it is added below the last visible house.
+            if (mLastLoadWasMore && houseListAdapter.getItemCount() > 0) {
+                mRetryAdapter.setRetryVisible(true);
+                mRecyclerView.smoothScrollToPosition(mRetryAdapter.getItemCount() - 1);
+                return;
+            }
             mLayoutStatus.showNoNetwork();
             // The retry listener is set again on every error display; tapping the no-network frame
             // reloads from the first page through refreshData.
-            mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> presenter.refreshData());
+            mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> refreshHouses());
         }
     }
 
@@ -204,4 +230,104 @@
     public void onViewClicked() {
         presenter.onSelectedFiltrateType();
     }
+
+    /**
+     * Reloads from the first page, which also makes an earlier load-more failure irrelevant.
+     */
+    private void refreshHouses() {
+        mLastLoadWasMore = false;
+        mRetryAdapter.setRetryVisible(false);
+        presenter.refreshData();
+    }
+
+    /**
+     * Shows the rows of the house adapter and, on request, one extra row at the end that runs the
+     * retry action when tapped. House rows keep their positions, since the extra row is last.
+     */
+    private static class RetryFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Negative, so it does not clash with the default type 0 or a layout id used as a type.
+        private static final int TYPE_RETRY = -100;
+
+        private static final int RETRY_PADDING_DP = 16;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mHouseAdapter;
+        private final Runnable mRetryAction;
+        private boolean mRetryVisible;
+
+        @SuppressWarnings("unchecked")
+        RetryFooterAdapter(RecyclerView.Adapter houseAdapter, Runnable retryAction) {
+            mHouseAdapter = houseAdapter;
+            mRetryAction = retryAction;
+            // The RecyclerView only listens to this wrapper, so every change is passed on.
+            mHouseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            });
+        }
+
+        void setRetryVisible(boolean visible) {
+            if (mRetryVisible != visible) {
+                mRetryVisible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHouseAdapter.getItemCount() + (mRetryVisible ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mHouseAdapter.getItemCount() ? TYPE_RETRY : mHouseAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_RETRY) {
+                return mHouseAdapter.onCreateViewHolder(parent, viewType);
+            }
+            TextView retryView = new TextView(parent.getContext());
+            int padding = (int) (RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(view -> mRetryAction.run());
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row is complete once created, so only house rows are bound.
+            if (getItemViewType(position) != TYPE_RETRY) {
+                mHouseAdapter.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
